The test that checks that a config folder in the working directory wins does not clean up after itself reliably. It removes the folder with a plain delete whose result is ignored. If the lookup leaves anything inside it, the folder stays behind, and in the next run it probably takes over from the fixture's config directory. If the folder was already there before the test ran, the test deletes it anyway. The test should remove exactly the folder it created, with everything in it, and leave any folder it did not create alone.

The second test points the lookup at the working directory. It reads the cached `configDir` and `homeDir` fields by reflection and builds `local` from `user.dir` plus the config folder's name. Inside a try it calls `local.mkdir()`, nulls both fields, and asserts that `getConfigDir()` and `getHomeDir()` now return `local` and its parent. The finally block calls `local.delete()` and then writes the saved values back.

The cleanup has two problems. First, the return value of `mkdir()` is ignored, so the test cannot tell a folder it made from one that was already there, and `local.delete()` runs in both cases. If someone's empty config folder sits in the working directory, this test removes it. If the fixture's home ever coincided with `user.dir`, `local` would be the fixture's own config directory, and only the fact that it is non-empty would save it.

Second, `File.delete()` fails silently on a non-empty directory. Once the fields are null, the lookup probably does more than compute a path, because the other test shows that files such as the keystores and the template get written into the config directory on demand. Anything that ends up in `local` makes `delete()` return false, and the folder stays. The next JVM that runs the suite then finds a config folder in the working directory, the lookup prefers it, and `assertEquals(this.home, this.config.getParentFile())` in the first test fails for reasons unrelated to the code under test.

Take a working directory `/work`. Today, with an empty `/work/<name>` already present, `mkdir()` returns false, the assertions pass, and `delete()` removes the folder that did not belong to the test. With the change, `created` is false and the folder is left in place. In the other case there is no folder beforehand and the lookup drops one file into it. Today `mkdir()` returns true, `delete()` returns false, and `/work/<name>` survives the run. With the change, `created` is true and the folder is removed along with its contents. If that removal fails, an exception is thrown instead of nothing.

The fix is to record whether `mkdir()` created the folder and to remove it recursively only in that case. I considered skipping the test with an assumption when the folder already exists, but that drops coverage in exactly the environment where the working-directory rule matters most. The assertions hold whether the folder is new or old, so the test keeps running and only the cleanup depends on `created`. I also add `assertTrue(local.isDirectory())` as the first statement in the try. A failed `mkdir()` then shows up at its cause rather than as a confusing mismatch from `getConfigDir()`.

For the recursive removal I write a small static helper that walks children with `listFiles()` and removes each entry with `Files.deleteIfExists`. `Files` is already imported, and unlike `File.delete()` it reports failure with an exception. The helper does not descend into symbolic links, so a link inside the folder cannot lead it to delete files elsewhere. It declares `IOException`, which needs a new import. The test method already declares `throws Exception`.

The order inside finally changes as well. Restoring the two static fields matters more than the cleanup, because later tests in the same JVM depend on the fixture's directories. So the fields are written back first and the folder is removed afterwards. A failing removal can then never leave the fields nulled. I rewrite the finally comment to describe the new order and the `created` condition, since the old one claimed removal happened first.

An exception from the removal inside finally could in principle hide an assertion failure from the try block. I accept this: a folder that cannot be removed poisons later runs, so it deserves to fail loudly. The first test and the reflection setup stay as they are.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -61,8 +62,11 @@
     Object config = configDir.get(null);
     Object home = homeDir.get(null);
     File local = new File(System.getProperty("user.dir"), this.config.getName());
+    // Only a folder this test makes itself may be removed again; one that is already there belongs
+    // to someone else and stays.
+    boolean created = local.mkdir();
     try {
-      local.mkdir();
+      assertTrue(local.isDirectory());
       // Nulling both fields lets the next calls return the working-directory folder instead of the
       // fixture's.
       configDir.set(null, null);
@@ -70,11 +74,28 @@
       assertEquals(local, AppDirectories.getConfigDir());
       assertEquals(local.getParentFile(), AppDirectories.getHomeDir());
     } finally {
-      // Removes the folder and restores both fields so later tests see the fixture's directories
-      // again.
-      local.delete();
+      // Restores both fields first so later tests see the fixture's directories again even if the
+      // cleanup fails, then removes the folder with whatever the lookup put in it, but only if this
+      // test made it. A folder left behind would win the lookup in the next run.
       configDir.set(null, config);
       homeDir.set(null, home);
+      if (created) {
+        deleteTree(local);
+      }
     }
   }
+
+  private static void deleteTree(File file) throws IOException
+  {
+    // Links are removed themselves, never followed, so nothing outside the folder is touched.
+    if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteTree(child);
+        }
+      }
+    }
+    Files.deleteIfExists(file.toPath());
+  }
 }
